Tab load, pull refresh and search each write out the same steps for restarting the coupon list from its first page, differing only in whether the reload counts as a refresh. State added to one copy can easily be missed in the others, leaving old replies or an old cursor in play. Keep those steps in one place, with no change in behaviour for users or callers.

Starting the list over from page one is a single operation here, yet it is spelled out three times. onPostLoad, onRefreshBegin and searchCoupons each bump listGeneration, clear loading and requesting, set refreshing, empty accountCoupons and notify the adapter, then blank the cursor and call refreshList. The only value that differs is refreshing: false in onPostLoad, true in the other two. Of the three, onPostLoad alone carries the explanation of why the generation is bumped and requesting is cleared, so someone reading the pull handler or the search method has to find it elsewhere.

The risk is drift. These fields only work as a set: a copy that empties the list but forgets listGeneration would let a reply to an older request in, and one that forgets requesting would have its own first-page request dropped by the guard. I want one private method, reloadFromFirstPage, that takes the refreshing value as its argument. The body of searchCoupons already holds the sequence at method level, so I let that body become the shared method and have searchCoupons store the text and call it. The explanatory comment moves there too.

I considered moving the reset into refreshList itself, but the comment in onPostLoad describes refreshList as the step that sends the request, and paging probably relies on it keeping the cursor, so clearing state there would be wrong. Leaving refreshing out of the shared method and setting it at each call site would also work, but it has to be set before refreshList runs, and an argument makes that order impossible to get wrong. The parameter shadows the field, so the assignment uses this, as searchCoupons already does for searchText.

Take a search for "tea" while listGeneration is 4 and both loading and requesting are true. Today searchText becomes "tea", listGeneration becomes 5, loading and requesting become false and refreshing becomes true. With the shared method the same values result, in the same order, because the text is stored before the call. For onPostLoad starting from listGeneration 4 with refreshing true, both forms end at 5 with refreshing false. The search results screen calls searchCoupons with its keyword, and that public signature stays as it is.

Two details need care. onPostLoad calls setUpListIfMissing before the reset touches the adapter, while searchCoupons does not; I leave that difference alone, since changing it would alter behaviour. And the pull handler must pass true, because that flag is what lets a finished page bring MainPageActivity forward when searchText is empty. A test should pin down the flag for each of the three entry points, that a reply to a request sent before the reset is ignored, and that a reset during a pending request still sends a new one with an empty cursor.

@@ -169,18 +169,7 @@
         // the same check, and sets the list up when the user signed in later.
         if (activity != null && UserAccountModelDAO.getUserAccountModelFirst(activity) != null) {
             setUpListIfMissing();
-            // Bumping the generation first makes any reply still in flight be ignored. Clearing
-            // requesting lets refreshList send the first-page request at once instead of being
-            // dropped by the guard.
-            listGeneration++;
-            loading = false;
-            requesting = false;
-            refreshing = false;
-            accountCoupons.clear();
-            adapter.notifyDataSetChanged();
-            lastCouponMapId = "";
-            lastCreateDate = "";
-            refreshList();
+            reloadFromFirstPage(false);
         }
     }
 
@@ -275,15 +264,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Same reset as onPostLoad and searchCoupons, but refreshing is set so that a
                 // finished page brings MainPageActivity forward when searchText is empty.
-                listGeneration++;
-                loading = false;
-                requesting = false;
-                refreshing = true;
-                accountCoupons.clear();
-                adapter.notifyDataSetChanged();
-                lastCouponMapId = "";
-                lastCreateDate = "";
-                refreshList();
+                reloadFromFirstPage(true);
             }
         });
         // Finger travel is divided by 1.7 for the header, and a refresh needs a pull past 1.2
@@ -534,10 +515,17 @@
         // Applies the new text with the same reset as pull refresh, so results start at page one.
         // An empty text here also counts as a refresh that brings MainPageActivity forward.
         this.searchText = searchText;
+        reloadFromFirstPage(true);
+    }
+
+    private void reloadFromFirstPage(boolean refreshing) {
+        // Bumping the generation first makes any reply still in flight be ignored. Clearing
+        // requesting lets refreshList send the first-page request at once instead of being
+        // dropped by the guard.
         listGeneration++;
         loading = false;
         requesting = false;
-        refreshing = true;
+        this.refreshing = refreshing;
         accountCoupons.clear();
         adapter.notifyDataSetChanged();
         lastCouponMapId = "";
